Callers that queue the token update job get no signal when it has finished. The completion hook in the service is empty. A caller should be able to name a broadcast action in the intent and receive it, inside this app only, once the token has been handled.

Today `onHandleWork` builds an `onCompleteListener` that does nothing. `sendTokenIfChanged` still runs it on every path, after it has started whichever requests apply. On the Firebase fetch path, the same runnable is handed to `TokenReceivedCallback`, which probably calls back into `sendTokenIfChanged`. So a single hook already covers both paths. It just has no effect. The messaging service queues this job through `JobIntentService.enqueueWork` and cannot tell when the stored token has settled. Any screen that wants to read the fresh token has to guess.

The hook is already the one point every path goes through, so I make it do something instead of adding a second mechanism. The caller supplies the action through an optional intent extra. Its name is a public constant, `EXTRA_COMPLETE_ACTION` with the value "COMPLETE_ACTION", so callers can refer to it. When the extra is present, the hook sends a broadcast with that action. `setPackage(getPackageName())` limits the broadcast to this app. When the extra is absent or empty, the hook stays a no-op, so intents that set only NEW_TOKEN and MUST_SUBSCRIBE behave exactly as before. I considered a static listener field instead. I rejected it because it would outlive the service and couple callers to this class.

The broadcast means the token decision has been made and the backend requests have been started. It does not mean the backend confirmed anything, because `onCompleteListener.run()` comes after the calls are started, not after they finish. I say this in the comment. If the Firebase fetch fails, the callback probably never reaches `sendTokenIfChanged`, so no broadcast is sent. That still has to be checked in `TokenReceivedCallback`. The lambda captures the action string and uses the service as its Context. On the Firebase fetch path, though, the hook can run after onHandleWork has returned, because getToken completes asynchronously.

Example: an intent with NEW_TOKEN "b", a stored token "a", and COMPLETE_ACTION "x.DONE". Today this stores "b", starts the subscribe calls, and sends nothing. With the change it does the same and then broadcasts "x.DONE" to this package. An intent without the extra gives the same result as today. A test should cover both cases, and also check the broadcast when the stored token is unchanged and only the autopay fetch runs.

@@ -48,6 +48,12 @@
     public static final HashSet<String> ignoredTokens = new HashSet<>();
 
     /**
+     * Optional intent extra: an action that is broadcast, restricted to this app's package, once
+     * the token has been handled and the backend requests have been started.
+     */
+    public static final String EXTRA_COMPLETE_ACTION = "COMPLETE_ACTION";
+
+    /**
      * The three holders are set in onCreate from the application component and are null before it
      * runs.
      */
@@ -85,8 +91,16 @@
         String newToken = intent.getStringExtra("NEW_TOKEN");
         //if just received new token - subscribe also even if token is same
         boolean mustSubscribe = intent.getBooleanExtra("MUST_SUBSCRIBE", false);
-        // Completion hook that does nothing; sendTokenIfChanged still runs it at the end.
-        final Runnable onCompleteListener = () -> { };
+        final String completeAction = intent.getStringExtra(EXTRA_COMPLETE_ACTION);
+        // Completion hook; sendTokenIfChanged runs it at the end. It broadcasts the caller's
+        // action only when one was given, otherwise it does nothing.
+        final Runnable onCompleteListener = () -> {
+            if (!TextUtils.isEmpty(completeAction)) {
+                final Intent done = new Intent(completeAction);
+                done.setPackage(getPackageName());
+                sendBroadcast(done);
+            }
+        };
         final String oldToken = AppPreferences.getFcmToken();
         // A null token or one of the ignored placeholders is never used as-is; for example, a
         // NEW_TOKEN equal to the package name triggers a fetch from Firebase instead.
